The ice pea's two keyframe clips, iddle and attack, always play at their authored speed because the renderer hard-codes a playback speed of 1f for both. There is no way to speed up the attack clip to match a faster fire rate, or to slow the idle sway, without editing the animator. Let whoever registers the renderer choose a playback speed for each clip. The existing registration must keep working exactly as it does today. Speeds that cannot sensibly drive an animation, such as negative or non-finite values, should be rejected when the renderer is built.

The renderer wraps the baked model in AnimatedModel. On every m_6973_ call, AnimatedModel first lets its anonymous HierarchicalModel reset each part under the shared root. The animator then applies entity.animationState0 with hielaguisantesmodeloAnimation.iddle and entity.animationState1 with hielaguisantesmodeloAnimation.attack. Both m_233385_ calls pass 1f as the last argument, which is the playback speed. That literal is the only thing deciding how fast each clip runs, and nothing outside the anonymous class can reach it.

The need comes from that hard-coded speed. The attack clip probably has to line up with how often the pea fires, and the idle clip is a matter of taste. Today the only way to tune either one is to rewrite the animator. The registration site constructs the renderer through IcePeaRenderer::new, which binds to the single-argument Context constructor. That has to keep compiling and keep producing 1f for both clips.

I considered a pair of static constants on the renderer. That still forces a code change for every tweak and gives one global value. I prefer a second public constructor that takes a Context plus an idle speed and an attack speed. The existing constructor delegates to it with 1f and 1f. The method reference still resolves to the one-argument constructor, because the new one has a different arity, so the registration line is untouched and gets identical behaviour. AnimatedModel takes the two speeds in its constructor and stores them in final fields next to root.

The anonymous animator is created in a field initializer, after super(root) returns but before the rest of the AnimatedModel constructor body runs. The existing comment already explains why reading root from it is safe: m_142109_ only dereferences AnimatedModel.this.root when called, after construction. The speeds follow the same rule, because the animator reads AnimatedModel.this.idleSpeed and AnimatedModel.this.attackSpeed inside m_6973_ rather than capturing them at initialisation. I extend that comment so it stays true, and I adjust the comment above the animate calls to mention that each clip runs at its own speed.

For validation, a speed of 0f is meaningful: the clip is sampled at the same point every frame, which effectively holds it still. Negative speeds would most likely run the accumulated time backwards into territory the keyframe sampler was not designed for. NaN or infinite values would poison every part's pose. So I reject anything that is not finite or is below zero with an IllegalArgumentException that names the parameter and the offending value. The check lives in a small static helper inside AnimatedModel, and the constructor calls it after super(root), so a bad value fails at renderer construction rather than silently during drawing.

As a concrete case: today, with ageInTicks at 40, both clips are advanced by m_233385_ with speed 1f regardless of how the renderer was created. After the change, the one-argument constructor still yields 1f for both, so that frame is posed exactly as before. Building the renderer with idleSpeed 1f and attackSpeed 2f passes 2f only to the attack call, which probably makes the attack clip progress twice as fast while the idle clip is unchanged. Passing attackSpeed -1f now throws at construction with a message ending in "was -1.0". Passing Float.NaN throws with "was NaN".

Nothing else in the class needs to move. The texture lookup, the 0.5f shadow and the order of reset, idle, attack and super setup all stay as they are. A test should pin down that the one-argument constructor behaves like passing 1f and 1f. It should also check that 0f is accepted, and that negative, NaN and infinite speeds are each rejected with the parameter name in the message. A rendering check with a doubled attack speed should show the attack pose reaching its later keyframes sooner than the idle clip.

@@ -18,7 +18,16 @@
 
 public class IcePeaRenderer extends MobRenderer<IcePeaEntity, Modelhielaguisantesmodelo<IcePeaEntity>> {
 	public IcePeaRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(Modelhielaguisantesmodelo.LAYER_LOCATION)), 0.5f);
+		this(context, 1f, 1f);
+	}
+
+	/**
+	 * Builds the renderer with its own playback speeds for the iddle and attack clips. A speed of 1f
+	 * plays a clip as authored, larger values play it faster and 0f holds it in place. Negative or
+	 * non-finite speeds are rejected.
+	 */
+	public IcePeaRenderer(EntityRendererProvider.Context context, float idleSpeed, float attackSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(Modelhielaguisantesmodelo.LAYER_LOCATION), idleSpeed, attackSpeed), 0.5f);
 	}
 
 	@Override
@@ -28,9 +37,12 @@
 
 	private static final class AnimatedModel extends Modelhielaguisantesmodelo<IcePeaEntity> {
 		private final ModelPart root;
+		private final float idleSpeed;
+		private final float attackSpeed;
 		/**
-		 * This is built before the constructor body assigns root, which works because m_142109_
-		 * reads AnimatedModel.this.root only when it is called, after construction has finished.
+		 * This is built before the constructor body assigns root and the two speeds, which works
+		 * because m_142109_ and m_6973_ read AnimatedModel.this.root, idleSpeed and attackSpeed only
+		 * when they are called, after construction has finished.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<IcePeaEntity>() {
 			@Override
@@ -42,16 +54,24 @@
 			public void m_6973_(IcePeaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Each part under the shared root goes through m_233569_ before either animation
 				// state is applied, so the iddle and attack clips start from the same base every
-				// frame.
+				// frame. Each clip then runs at the playback speed chosen for it.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, hielaguisantesmodeloAnimation.iddle, ageInTicks, 1f);
-				this.m_233385_(entity.animationState1, hielaguisantesmodeloAnimation.attack, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, hielaguisantesmodeloAnimation.iddle, ageInTicks, AnimatedModel.this.idleSpeed);
+				this.m_233385_(entity.animationState1, hielaguisantesmodeloAnimation.attack, ageInTicks, AnimatedModel.this.attackSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float idleSpeed, float attackSpeed) {
 			super(root);
 			this.root = root;
+			this.idleSpeed = checkSpeed("idleSpeed", idleSpeed);
+			this.attackSpeed = checkSpeed("attackSpeed", attackSpeed);
+		}
+
+		private static float checkSpeed(String name, float speed) {
+			if (!Float.isFinite(speed) || speed < 0f)
+				throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + speed);
+			return speed;
 		}
 
 		@Override
